The color editor always opens with an empty custom-color palette in its picker. Callers cannot offer preset colors, and a color the user picked a moment ago has to be found again by hand. I want a display to support a palette of custom colors that callers can seed and read back. Optionally, it should remember the colors the user picks, most recent first and up to a configurable size. Colors restored by a refresh or set from code should not count as picks. Today's behaviour, an empty palette and nothing remembered, must stay the default.

The display wraps one `ColorState` in a single `ColorEditor`, and that editor builds a JavaFX `ColorPicker`. `createEditor` seeds the picker from the state's FX color and then adds a value listener that writes every change back through `applyColor`. `refresh` sets the picker's value from the state. `setRawValue` writes straight to the state. Nothing in the class touches the picker's custom colors. Each picker therefore starts with whatever palette `ColorPicker` has by default, which is empty. Nothing the user saves there goes anywhere the display can see.

That is the gap. Editing a figure's color usually means moving between a few colors. Right now the display has no way to offer them, and it forgets what was just chosen. `ColorPicker` already has a custom-color list in its palette, so the natural feature is to make that list something the display owns and exposes.

I give `ColorDisplay` its own `ObservableList<Color>` of custom colors, created with `FXCollections.observableArrayList()`. A getter exposes it and a varargs setter replaces its contents. In `createEditor` I join it to the picker with `Bindings.bindContentBidirectional(picker.getCustomColors(), customColors)`. When that binding starts, it copies the display's list into the picker's list. After that, changes travel both ways. Colors seeded by a caller show up in the palette, and colors the user saves through the picker's own custom-color dialog show up in the display's list.

The code suggests two other approaches, and I reject both. A one-way `bindContent` would lose the user's own saved colors, or worse, leave the two lists quietly out of step once the picker's list is changed directly. Copying the list into the picker only once at creation would make the display's list a stale snapshot. The picker is probably created once and cached by the base class when `getEditor` is first called, so a one-time copy would miss anything a caller sets later. The bidirectional content binding keeps one truth in both places.

The second part is remembering picks. I add a limit, `recentColorLimit`, that defaults to zero and means "remember nothing". Its setter rejects negative values with an `IllegalArgumentException`. When the limit is positive, a picked color is taken out of the list if it is already there and then put at index 0. If the list then grows past the limit, the tail is cut with `remove(limit, size)`. `Color.equals` compares components, so picking a color that is already in the palette moves it to the front instead of adding a duplicate. I make the limit cap the whole palette, including seeded colors, rather than keeping a separate budget for recent picks. The picker shows one flat list, so one cap is the simplest rule to explain, and the javadoc says so.

The hard part is deciding what counts as a user pick. The value listener fires for every change to the picker's value, and that includes `refresh`. The existing javadoc on `refresh` already says that `setValue` fires the listener, which writes the same color back to the state. If I recorded colors inside that listener without any guard, every refresh would push the state's color to the front of the palette. That would reorder it, and with a small limit it would evict real picks. So `ColorEditor` gets a `refreshing` flag. `refresh` sets it around the `setValue` call, inside a try/finally, and the listener records a color only when the flag is clear.

The write-back itself is unchanged. `applyColor(val)` still runs on every change, including during refresh, exactly as today. So no state event that other code may rely on goes away. I update the comment on `refresh` to say that the echoed color is still written back but is not remembered.

The other paths need no guard. The initial seeding in `createEditor` happens before the listener is attached, so it is not recorded. `setRawValue` goes straight to `applyColor` and never touches the picker, so programmatic values are not recorded through it either. If the base class later refreshes the picker to show such a value, that refresh is covered by the flag. A null value can reach the listener if the state ever yields no FX color, so `rememberColor` ignores null. That keeps a null out of the palette, which the picker would not know how to draw.

Callers keep working unchanged. The existing `IndicatorField` code builds the display with `new ColorDisplay((ColorProperty) property)` and gets the same object as before. The palette starts empty, so binding it copies an empty list into an already empty picker list. The limit starts at zero, so nothing is ever recorded. Titles, state, editor type, and the values read and written through `getRawValue` and `setRawValue` behave as they do now.

Here are two concrete cases. Say a display has its palette seeded with red and green and a limit of 3. The user picks blue, then red, then white. Under the present lines the picker's palette stays empty throughout and nothing is kept. Under the new lines the palette reads blue, red, green after the first pick, then red, blue, green after the second, because red moves to the front. After the third it reads white, red, blue, because green falls off the end. In the second case a display has limit 2 and palette [black], and `refresh` runs while the state holds yellow. Today the picker shows yellow and the state gets yellow written back. After the change exactly the same happens, and the palette still reads [black].

The new imports are `javafx.beans.binding.Bindings`, `javafx.collections.FXCollections` and `javafx.collections.ObservableList`. All are part of the JavaFX the file already uses. The class comment gains a sentence describing the palette and the remembering behaviour. The `createEditor` comment also mentions the binding and the fact that the seeded value is not recorded.

A test should check several things. A seeded palette appears in the picker's custom colors. A color added to the picker's list appears in the display's list. With a positive limit, a value change made through the picker moves that color to the front and trims the list to the limit. `refresh` with a different state color leaves the palette untouched but still updates the state. A limit of zero leaves the palette as it was. A negative limit throws.

@@ -3,14 +3,20 @@
  * from the state's FX color, and each change the user makes is written back to the state by a
  * value listener. refresh copies the state into the picker, so the state is the source for both
  * directions. The title is taken from the building property, or else looked up lazily under NAME.
+ * The picker's custom color palette is kept in step with a list owned by the display, which
+ * callers may seed; when a recent color limit is set, colors the user picks are moved to the front
+ * of that palette, and the palette is trimmed to the limit.
  */
 package com.dradara.desktop.editors;
 
 import com.dradara.sdk.properties.ColorProperty;
 import com.dradara.sdk.state.ColorState;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.paint.Color;
@@ -22,6 +28,8 @@
     private final ColorEditor editor;
     private ReadOnlyStringProperty title;
     private final ColorState value;
+    private final ObservableList<Color> customColors = FXCollections.observableArrayList();
+    private int recentColorLimit;
 
     /**
      * Private, so instances are made only through the ColorProperty constructor, which uses the
@@ -59,6 +67,43 @@
         return editor;
     }
 
+    /**
+     * The colors offered in the picker's custom color palette. The list is kept in step with the
+     * picker in both directions, so colors the user saves through the picker's dialog appear here
+     * as well.
+     */
+    public final ObservableList<Color> getCustomColors() {
+        return customColors;
+    }
+
+    public final void setCustomColors(Color... colors) {
+        customColors.setAll(colors);
+    }
+
+    public final int getRecentColorLimit() {
+        return recentColorLimit;
+    }
+
+    /**
+     * Sets how many entries the custom color palette may hold once the user starts picking
+     * colors. Each picked color is moved to the front, and entries past the limit, seeded ones
+     * included, are dropped from the end. Zero, the default, remembers nothing.
+     */
+    public final void setRecentColorLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.recentColorLimit = limit;
+    }
+
+    private void rememberColor(Color c) {
+        if (recentColorLimit == 0 || c == null)
+            return;
+        customColors.remove(c);
+        customColors.add(0, c);
+        if (customColors.size() > recentColorLimit)
+            customColors.remove(recentColorLimit, customColors.size());
+    }
+
     @Override
     protected final StateList createStates() {
         return new StateList(getValue());
@@ -70,6 +115,8 @@
     }
 
     public class ColorEditor extends ValueEditor {
+        private boolean refreshing;
+
         @Override
         protected final ReadOnlyStringProperty createTitle() {
             return ColorDisplay.this.getTitle();
@@ -89,14 +136,20 @@
         }
 
         /**
-         * The picker is seeded before the listener is added, so the initial value is not written
-         * back into the state.
+         * The picker is seeded before the listener is added, so the initial value is neither
+         * written back into the state nor remembered as a pick. The picker's custom colors are
+         * bound in both directions to the display's list.
          */
         @Override
         protected final Node createEditor() {
             ColorPicker picker;
             (picker = new ColorPicker()).valueProperty().set(notifyListener());
-            picker.valueProperty().addListener((obs, old, val) -> applyColor(val));
+            Bindings.bindContentBidirectional(picker.getCustomColors(), customColors);
+            picker.valueProperty().addListener((obs, old, val) -> {
+                applyColor(val);
+                if (!refreshing)
+                    rememberColor(val);
+            });
             return picker;
         }
 
@@ -107,11 +160,16 @@
 
         /**
          * If the state's color differs from the picker's, setValue fires the picker listener. That
-         * listener writes the same color back to the state.
+         * listener writes the same color back to the state, but does not remember it as a pick.
          */
         @Override
         public final void refresh() {
-            getEditor().setValue(notifyListener());
+            refreshing = true;
+            try {
+                getEditor().setValue(notifyListener());
+            } finally {
+                refreshing = false;
+            }
         }
 
         /**
